While auto-login waits for the server, the splash screen can only sit and wait. On a slow connection the user cannot give up and carry on. The view also cannot tell a request in flight from the moment before one is sent, because the login state reads as loading in both cases.

Let the view see when an auto-login request is unanswered, and let it abandon that request. Abandoning should give the same empty success as a start without a stored token, and a late answer must not replace it. If auto-login is started again, only the latest start should count.

Today autoLogin has two ways out. With a missing or empty token it puts a successful empty JsonObject into loginData and returns. Otherwise it sets loginData to retrofitLoading, launches a coroutine in viewModelScope and writes whatever api.autoLogin returns. Between those two writes nothing can happen from outside: the Job that launch returns is dropped, so the only thing that ends the wait early is the model being cleared. On a slow connection, the wait lasts as long as the API call does.

The second gap is in what the view can observe. loginData is created with retrofitStateInitialLoading, so login already reads as loading before autoLogin has been called. A view that wants to offer a way out only while a request is running cannot derive that from login. It needs a separate signal, and this model is the one place that knows when the call begins and ends.

I keep the Job in autoLoginJob and add a Boolean flow, autoLoginPending, backed by a private mutable flow in the same way as the other flows here. It starts as false, turns true just before the coroutine is launched, and turns false once the answer is in. A new public function, skipAutoLogin, cancels the job and finishes the login flow. I considered exposing the Job or its isActive value instead, but a view collects flows from this model, and a plain property would not notify it when the request ends.

For the result of skipping, the code already has a suitable answer. A start without a token reports loginData.success(JsonObject()), and its comment says this is there so that observers get a result. Someone who gives up waiting is in the same position for this start: there is no confirmed session. Reusing that value means that a view which handles a start without a token needs no new branch. A new kind of error would force every observer of login to learn it. I put the shared steps into finishWithoutSession, so that both paths report the same thing.

I also considered a fixed time limit on the request. It would need a number that nothing in this code suggests, and it would change what the existing autoLogin() call does for a user who is happy to wait. Leaving the decision to the user keeps the ordinary start as it is, and a view that wants a limit can still call skipAutoLogin from its own timer.

Late answers need care. Cancelling the job normally makes the suspended api.autoLogin call throw a CancellationException, so the assignment is never reached. I would still have to check how the API layer treats cancellation, because a layer that catches everything could hand back an error result instead. For that reason the coroutine stores the answer in a local value and calls ensureActive() before it touches either flow. A cancelled coroutine stops there, whatever the API layer returned. The pending flag is then cleared before the login result is written, so code that reacts to the result already finds autoLoginPending false.

Repeated calls matter as well. SplashActivity obtains the model through the viewModel() delegate and calls autoLogin() itself, so a recreated activity probably calls it again on the same model. At present both requests would run, and both would write their answer. If I tracked only the newest job, skipping would leave the older one alive, and it could overwrite the empty success. So autoLogin cancels the previous job before it starts a new request, and finishWithoutSession cancels it when the token has since become empty. I do not clear the pending flag in a finally block, because the cleanup of a cancelled older job could run after the new request has set the flag to true.

Take a stored token "abc" and a server that has not answered. Under the present code, login holds retrofitLoading and stays there until the call returns. With the new code, autoLoginPending is true during that time. Calling skipAutoLogin turns it to false and gives login a success with an empty JsonObject, and an answer that arrives afterwards changes nothing. With a stored token of "", login receives the empty success immediately, as it does today, and autoLoginPending never becomes true.

Skipping when nothing is pending has to be harmless. If the answer arrives just before the user taps, the flag is already false and skipAutoLogin returns, so a real login result is not replaced by an empty one. The same check covers a call made before autoLogin. Skipping does not touch the preferences either, so the stored token remains and the next start can try again. Cancelling only ends the wait on this side; the server may still process a request it has already received.

Tests should use an API stub that suspends until released. They should pin down that pending goes from false to true to false around a normal answer, that skipping yields the empty success and survives a late release, and that skipping after an answer keeps that answer. One more case should start auto-login twice and check that only the second answer reaches login. A stub that catches the cancellation and returns an error result would exercise the ensureActive() call.

@@ -1,9 +1,9 @@
 /*
- * Exposes three read-only state flows (Firebase token, login result and saved token), each backed
- * by a private mutable flow that only this model or the repository writes. createFirebaseToken and
- * saveToken hand their backing flow to the repository, which writes the result into it. autoLogin
- * reads the stored session from preferences and either emits an immediate empty success or sends a
- * Bearer-authenticated auto-login request.
+ * Exposes four read-only state flows (Firebase token, login result, pending auto-login and saved
+ * token), each backed by a private mutable flow that only this model or the repository writes.
+ * createFirebaseToken and saveToken hand their backing flow to the repository, which writes the
+ * result into it. autoLogin reads the stored session from preferences and either emits an immediate
+ * empty success or sends a Bearer-authenticated auto-login request, which skipAutoLogin can abandon.
  */
 package com.application.paw.ui.splash
 
@@ -23,6 +23,9 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,19 @@
     val login = loginData.asStateFlow()
 
     /**
+     * True only while an auto-login request is unanswered. login cannot show this by itself,
+     * because it already starts as loading before any request is sent.
+     */
+    private val autoLoginPendingData = MutableStateFlow(false)
+
+    val autoLoginPending = autoLoginPendingData.asStateFlow()
+
+    /**
+     * The latest auto-login request, or null if none has been sent yet.
+     */
+    private var autoLoginJob: Job? = null
+
+    /**
      * Written by repository.saveToken, which receives this flow together with the login result.
      */
     private val tokenData = retrofitStateInitialInitData<String>()
@@ -59,7 +75,7 @@
         // A missing or empty stored token ends here with a successful empty JsonObject, so
         // observers get a result and no request is sent.
         if (token.isNullOrEmpty()){
-            loginData.success(JsonObject())
+            finishWithoutSession()
             return
         }
         val jsonObject = ViewData.createRequest(
@@ -72,11 +88,36 @@
                 .getAsJsonObjectProp()
         )
         // Loading is set before the coroutine starts, so collectors see it before the API result
-        // replaces it; viewModelScope cancels the call when the model is cleared.
+        // replaces it; viewModelScope cancels the call when the model is cleared. An earlier
+        // request that is still running is cancelled, so only the latest one can write its answer.
+        autoLoginJob?.cancel()
         loginData.value = retrofitLoading
-        viewModelScope.launch {
-            loginData.value = api.autoLogin("Bearer ${repository.pref.getString("glbToken","")}",jsonObject)
+        autoLoginPendingData.value = true
+        autoLoginJob = viewModelScope.launch {
+            val result = api.autoLogin("Bearer ${repository.pref.getString("glbToken","")}",jsonObject)
+            // Stops here if the request was abandoned while the answer was on its way.
+            ensureActive()
+            autoLoginPendingData.value = false
+            loginData.value = result
         }
+    }
+
+    /**
+     * Stops waiting for the auto-login answer and reports the same result as a start without a
+     * stored token. Does nothing when no request is pending, so an answer that has already arrived
+     * is kept. The stored session is not changed.
+     */
+    fun skipAutoLogin(){
+        if (!autoLoginPendingData.value){
+            return
+        }
+        finishWithoutSession()
+    }
+
+    private fun finishWithoutSession(){
+        autoLoginJob?.cancel()
+        autoLoginPendingData.value = false
+        loginData.success(JsonObject())
     }
 
     fun saveToken(result: RetrofitResult<JsonElement?>){
